The weather card lets callers choose the background image, but the texts and row icons always keep their own colours. On a background that is too close to those colours, the card becomes hard to read. Code that builds the card should be able to pick one colour for all texts and row icons, and to return to the original colours. Cards that choose no colour must look as they do now.

The card fills a background image, a city, a date, a temperature and three icon-and-value rows, and each setter writes its view and hides whatever is missing. `setWeatherCity`, for example, decides only the text and the visibility. Nothing there concerns colour, so the foreground stays as the inflated layout and the icon drawables define it, while the background is free to change. That is the gap: a caller can swap in a pale picture but has no matching way to darken what sits on top of it.

I want one setter for the whole foreground, `setWeatherContentColor`, instead of a colour parameter on every existing setter. Legibility depends on the background, which all six texts and three icons share, so separate colours would only let them drift apart. An XML attribute would also need a styleable entry outside this class. The weather media generator creates the view with `DKWeatherView(context)`, without attributes, so a plain setter is what serves it.

The parameter is nullable, in line with the other setters except `setWeatherBackground`, and null means going back to the original look. For the texts, that requires remembering what the layout gave them, and the views may well differ from one another. I therefore record each view's `textColors` in a map right after `binding` is inflated, before anything can recolour them. Keeping the full `ColorStateList` also preserves any state-dependent colours. For the icons I use a colour filter instead of replacing the image tint. Clearing the filter then restores the drawable's own colours, and any tint the layout may set is left alone.

The filter mode matters for translucent colours. The one-argument `setColorFilter` uses `SRC_ATOP`, which would blend a colour such as `0x80FFFFFF` with the icon's own pixels, while the text next to it would simply be half-transparent white. With `SRC_IN` the icon takes the given colour and alpha within its own shape, so icon and text match. The price is that a multicoloured icon becomes a single-colour silhouette, which is what asking for one content colour implies. `ImageView` keeps its filter when the drawable changes, and `TextView` keeps its colour when the text changes, so the order in which callers set the colour and the values does not matter.

Today a card with city "Oslo" shows that text in the layout's colour on any background. With `setWeatherContentColor(0xFF000000.toInt())` the city and the other texts turn black, and so do the row icons; a following `setWeatherContentColor(null)` brings back the recorded text colours and clears the filters. A test should pin down both steps, check that an icon set after the colour is still filtered, and check that a hidden city stays hidden when the colour changes. The header comment also has to say that this setter only recolours, because its sentence about every setter hiding missing values would no longer hold.

@@ -2,14 +2,19 @@
  * A weather card that inflates its own layout and fills a background image, city, date,
  * temperature and three icon-and-value rows. Values come from XML attributes in init, or later
  * from the public setters. Init sends every attribute through the same setters, so both routes
- * follow one set of display rules. Each setter writes its view and hides whatever is missing.
+ * follow one set of display rules. Each value setter writes its view and hides whatever is
+ * missing. setWeatherContentColor only recolours the texts and row icons, and has no attribute.
  */
 package com.zalrato.design.ui.weather
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,16 @@
 	 */
 	private val binding: DkWeatherViewBinding =
 		DkWeatherViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+	/** Every text of the card with the colours its layout gave it, kept so they can be restored. */
+	private val defaultTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+		binding.weatherCity,
+		binding.weatherDate,
+		binding.weatherTemperature,
+		binding.precipitationValue,
+		binding.windValue,
+		binding.humidityValue
+	).associateWith { it.textColors }
 
 	init {
 		// A missing attribute falls back to the default given in each get call: getString returns
@@ -78,6 +93,20 @@
 		weatherCity.visibility = if (city != null) VISIBLE else GONE
 	}
 
+	/**
+	 * Draws all texts and the three row icons in one colour, to suit the chosen background. It also
+	 * applies to texts and icons set later. Null restores the original colours.
+	 */
+	fun setWeatherContentColor(@ColorInt color: Int?) {
+		for ((textView, defaultColors) in defaultTextColors) {
+			if (color != null) textView.setTextColor(color) else textView.setTextColor(defaultColors)
+		}
+		for (icon in listOf(binding.precipitationIcon, binding.windIcon, binding.humidityIcon)) {
+			// SRC_IN keeps only the icon's shape, so a translucent colour looks the same as on the texts.
+			if (color != null) icon.setColorFilter(color, PorterDuff.Mode.SRC_IN) else icon.clearColorFilter()
+		}
+	}
+
 	fun setWeatherDate(date: String?) = with(binding) {
 		weatherDate.text = date
 		weatherDate.visibility = if (date != null) VISIBLE else GONE
